When a forwarded item is itself a bundle of forwarded messages and its payload is empty or malformed, the row is a gray card with no title and no summary, and it opens nothing. Readers cannot tell a broken item from a rendering glitch. Such a card should say that the chat history is unavailable, and whether it is missing or unreadable. Cards that decode should stay as they are.

obtainView takes the title and summary text from the decoded MsgMerge, while the gray bubble and text colors are applied in every case. The header comment states the consequence openly: an empty or malformed payload still gives a styled but blank card. Only a decoded payload gets a click handler, so the blank card is also inert. The cause is simply that nothing supplies text for the views when msg is null.

I want to fill the card in that case instead of dropping or hiding the row. obtainView has to return a View, and the reader should still learn that something was forwarded at this position. I also prefer writing into tvTitle and tvContent over hiding one of them, because both already receive text in the success case, and I then need no assumption about how the layout behaves when a view disappears. The card stays without a click handler, since there is no bundle to hand to MergeMsgActivity.go.

An empty payload and an undecodable one are different situations for whoever looks into a complaint, so the summary distinguishes them. A small private function picks the text by testing json for emptiness with TextUtils.isEmpty. It runs only in the branch without a decoded message, so any non-empty payload that reaches it has failed to give a MsgMerge. That includes a payload consisting of the JSON literal null, which probably decodes to null without throwing; it is reported as unreadable, which is accurate enough. The texts are fixed English constants in the class. Translated string resources would be the better home eventually, but they need changes outside this class, and keeping the constants together makes that move easy.

Take the payload "{bad", which is not valid JSON. Today the card is gray and blank. With the change the title reads "Chat history unavailable" and the summary reads "This chat history could not be read." For an empty payload the card is equally blank today, and it then shows the same title with "This chat history has no content." A payload that decodes never enters the new branch, so its title, its summary and its click handler, including the adapter.messageId that it passes along, remain the same. A decoded bundle whose own title or content is blank also keeps its present look, because it can still be opened.

MergeMsgActivity constructs MergeMergeMessage from the message alone for IMElemType.Merge, and that call needs no adjustment because the constructor does not change. The header comment does have to change, since its remark about a blank card becomes false. A test should pin down three payloads: an empty one, a malformed one and a valid one. For the first two it should check the title, the matching summary and the absence of a click listener; for the valid one it should check that the decoded texts appear and that a click listener is set.

@@ -2,7 +2,8 @@
  * Builds the list row for a forwarded item that is itself a bundle of forwarded messages.
  * obtainView inflates the merge card layout, decodes the child's JSON payload into MsgMerge, and
  * fills the title and summary text from it. The gray bubble and text colors are applied whether or
- * not decoding succeeds, so an empty or malformed payload still gives a styled but blank card.
+ * not decoding succeeds. An empty or malformed payload gives a styled card with a fixed title and a
+ * summary that says whether the history is missing or unreadable.
  * Only a decoded payload gets a click handler, which opens MergeMsgActivity on the nested bundle
  * and passes along the adapter's messageId.
  */
@@ -66,7 +67,28 @@
             view.setOnClickListener {
                 MergeMsgActivity.go(parentView.context, msg, adapter.messageId, 0)
             }
+        } else {
+            // There is no history to open, so the card says why instead of staying blank.
+            tvTitle.text = UNAVAILABLE_TITLE
+            tvContent.text = unavailableReason(json)
         }
         return view
     }
+
+    /**
+     * Summary text for a card whose payload gave no decoded message.
+     */
+    private fun unavailableReason(json: String?): String {
+        return if (TextUtils.isEmpty(json)) {
+            MISSING_SUMMARY
+        } else {
+            UNREADABLE_SUMMARY
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TITLE = "Chat history unavailable"
+        private const val MISSING_SUMMARY = "This chat history has no content."
+        private const val UNREADABLE_SUMMARY = "This chat history could not be read."
+    }
 }
